Uploading pending scans is all-or-nothing. The whole pending list, however long, goes out in a single request. One failed request leaves every record pending, and the next attempt resends all of them. After a successful request, the screen marks as uploaded every pending record of this employee and mode, found by a fresh query. That can include records that were never in the body.

Long backlogs should go out in several requests of bounded size, one after another. Each request that succeeds should mark exactly the records it carried. The first failure should stop the upload, keep only the unsent records pending, and tell the user how many got through. A second tap while an upload is running should not start it again.

Today onUpLoad takes the live `data` results and builds one JSON string from all of them. Weighing sends a bare array. The other modes send an object with company, scantype and a scans array. The body goes to the server in one call. For weighing, any `dhsuccess` counts as success. For the other modes, success needs `retcode` 0 from `ScanSelectModel`. On success, `updataInfo` runs an async transaction. It re-queries every record with this `scanman`, this `scanType` and `isUpdata` 0, and sets each one to 1.

Two weaknesses follow. First, the request size grows with the backlog, and the outcome is all-or-nothing. With 120 pending dispatch records, one body carries all 120. One refusal leaves all 120 pending, and the retry resends every one of them.

Second, the marking step never looks at what was sent. It marks whatever is pending when the transaction runs. A record written between building the body and the transaction becomes "uploaded" without ever reaching the server. That could be a manual entry saved through `copyToRealmOrUpdate`, or a scan from the scanner screen. The async transaction also runs after the HTTP round trip, so that window is real.

I want the upload to work from a fixed snapshot. It should send the snapshot in bounded batches, one after the other, and mark each batch by the ids it actually carried. For the snapshot, `mRealm.copyFromRealm(data)` gives unmanaged copies. The batches then keep their values even if the user deletes a row or clears the list mid-upload. Building the second batch from a managed object that has since been deleted would throw. With copies, it just sends what was pending at the moment of the tap. Marking a deleted id later finds nothing and does nothing.

The code already suggests two other routes, and I reject both. I could keep sending one body and only fix the marking query. That removes the over-marking but keeps the all-or-nothing behaviour for big backlogs. I could also send each record on its own, which multiplies requests for no gain. A fixed batch size of 50 sits between the two, and sequential batches keep the server seeing the same body format as today. The format matters most here. Each batch body is built by the same builder code with the same keys, date patterns, company and scantype wrapper, and trailing-comma removal. Only the list it iterates changes, from `data` to the batch. The server cannot tell a batch from a short pending list.

The structure becomes four pieces. onUpLoad keeps its empty check and the "size" log. It then snapshots into `uploadQueue`, resets the position and count, and calls `uploadNextBatch`. That method slices `uploadQueue` from `uploadIndex` up to at most 50 records and builds the body through `buildUploadBody`. It posts with the same two client calls as today, and on an accepted response it calls `updataInfo(batch)`. `updataInfo` now takes the batch. It collects the ids, and in the async transaction looks each one up by `scanman` and `id`, the same pair `onItemDelete` uses. It sets `isUpdata` to 1 on the ones it finds. Its `onSuccess` advances `uploadIndex` and `uploadedCount` by the batch size and calls `uploadNextBatch` again. When the index reaches the end, the upload finishes with "上传成功!".

Failure handling stops at the first problem. A refused `retcode` or a `dhfailed` goes to one place. If no batch has been marked yet, the user sees "上传失败!" as today. Otherwise they see how many records went through, and the rest stay pending for the next tap. If the local marking transaction fails, the upload stops with the existing "本地数据同步失败!" text. It does not go on to the next batch, because the server has that batch but the device does not know it. Every ending goes through one finishing method. That method clears the queue, shows the message and calls `refreshListView`, so the list always ends up showing exactly the unmarked records.

`uploadQueue` doubles as the "upload running" marker. onUpLoad refuses to start while it is non-null. Without that guard, a tap between batches would snapshot records that are already queued and send them twice. Between batches the loading overlay is briefly down, so such a tap is possible. The finishing method returns at once when the queue is already null. A late callback therefore cannot show a second message or reload twice.

Loading follows each request. `uploadNextBatch` calls `showLoading` before posting, and `dhfinish` keeps calling `hideLoading` as it does now. The next batch starts only from the async transaction's success callback. So whether `dhfinish` arrives before or after `dhsuccess`, the overlay for the next batch is shown after the previous one is hidden. The old weighing path called `showLoading` twice. That duplicate goes away. I rely, as the present toasts already do, on one of `dhsuccess` or `dhfailed` always firing. If only `dhfinish` ever fired, the upload would stay marked as running until the screen is left. That is probably not how the HTTP client behaves, but it is the assumption worth checking.

Destruction needs one more line. onDestroy closes Realm and removes listeners, but an HTTP response or an async transaction callback can still arrive afterwards. Setting `uploadQueue` to null in onDestroy makes every later step bail out. `updataInfo` returns before touching Realm when the queue is null. The transaction's success callback returns before advancing. `uploadNextBatch` returns at its top. The onDestroy comment is extended to say this.

Here is what changes for the user. With 120 pending dispatch records, today one request carries 120. Success marks every pending record, and failure marks none. After the change there are three requests of 50, 50 and 20. If the third is refused, the 100 records of the first two are marked uploaded, the last 20 stay pending, and the toast reads "已上传100条, 其余上传失败!". With 30 pending weighing records, there is one request in the same array format as today, followed by "上传成功!". The one visible difference is that this message now comes after local marking completes, not before it.

Some edge cases remain. An input number rescanned during the upload overwrites its record under the same id through `copyToRealmOrUpdate`, and id-based marking would mark that newer version. The old query marked it too, so this is no worse, and the loading overlay makes it unlikely. An empty batch never reaches the builder, because the empty list is rejected up front and slices are only taken while records remain. The trailing-comma deletion therefore always removes a real comma. The class header comment describing the upload also has to change, and it needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few things. With 120 pending records and a stubbed client that accepts everything, there are exactly three posts of sizes 50, 50 and 20, and all 120 end with `isUpdata` 1. If the second post is refused, exactly the first 50 are marked and the toast names 50. A record saved after the tap stays at `isUpdata` 0 even when every batch succeeds. Each batch body should be byte-for-byte what the old builder produced for the same records. A second tap during an upload should send nothing new.

@@ -4,8 +4,9 @@
  * extra into openType, the server scan code and the prompt noun. initViews opens Realm and shows
  * the fields for the mode, and initData loads this employee's pending records and the barcode
  * rules for the mode. Scan buttons and manual entry first run judgeData, which checks the inputs
- * and fills the shared dataInfo record. Upload builds a JSON body by hand from data, posts it, and
- * on success marks those records uploaded and reloads the list.
+ * and fills the shared dataInfo record. Upload copies the pending records and posts them in
+ * batches, building each JSON body by hand. Each batch is marked uploaded on its own success, and
+ * the first failure stops the upload and keeps the unsent records pending.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -25,6 +26,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import dalrenix.sinforstaff.AccountManager;
@@ -111,6 +114,25 @@
     private int digits = 1;
 
     private boolean isBLE;//是否使用蓝牙秤
+
+    /**
+     * Most records sent in one upload request. A longer pending list is sent as several requests,
+     * one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Unmanaged copies of the pending records, taken when an upload starts. Null when no upload is
+     * running, and set back to null in onDestroy so late callbacks stop the upload.
+     */
+    private List<ScanDataInfo> uploadQueue;
+    /**
+     * Position in uploadQueue of the first record not yet sent.
+     */
+    private int uploadIndex;
+    /**
+     * Number of records sent and marked uploaded during the current upload.
+     */
+    private int uploadedCount;
 
 
     @Override
@@ -376,20 +398,100 @@
 
     @OnClick(R.id.btn_upload)
     public void onUpLoad() {
+        // An upload already running is not started again; its batches would be sent twice.
+        if (uploadQueue != null) {
+            toastShow("正在上传, 请稍候");
+            return;
+        }
         // Nothing is sent when the pending list is empty.
         if (data.size() == 0) {
             toastShow("暂无数据上传");
             return;
         }
+        LogUtils.e("size: " + data.size());
+        // The pending records are copied out of Realm once, so deletes or new scans during the
+        // upload do not change what is sent. With 120 records and batches of 50, three requests
+        // carry 50, 50 and 20 records.
+        uploadQueue = mRealm.copyFromRealm(data);
+        uploadIndex = 0;
+        uploadedCount = 0;
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends the next batch of uploadQueue, or ends the upload when every record has been sent.
+     */
+    private void uploadNextBatch() {
+        if (uploadQueue == null)
+            return;
+        if (uploadIndex >= uploadQueue.size()) {
+            finishUpload("上传成功!");
+            return;
+        }
+        int end = Math.min(uploadIndex + UPLOAD_BATCH_SIZE, uploadQueue.size());
+        final List<ScanDataInfo> batch = new ArrayList<>(uploadQueue.subList(uploadIndex, end));
+        String body = buildUploadBody(batch);
+        LogUtils.e("body: " + body);
         showLoading();
-        LogUtils.e("size: " + data.size());
+        // Weighing posts to the "CreateGetOrderScanData" action and treats any success callback as
+        // uploaded. The other modes must get retcode 0 in the parsed response before the batch is
+        // marked uploaded.
+        if (openType == 1) {
+            ScanningLogic.Instance().upDataScanInfo(SendScanActivity.this, "CreateGetOrderScanData",
+                    body, getHttpClient(),
+                    new KJHttpClient.DHResponseHandler() {
+
+                        @Override
+                        public void dhsuccess(int code, String response) {
+                            updataInfo(batch);
+                        }
+
+                        @Override
+                        public void dhfinish() {
+                            hideLoading();
+                        }
+
+                        @Override
+                        public void dhfailed() {
+                            onBatchFailed();
+                        }
+                    });
+        } else {
+            ScanningLogic.Instance().post(SendScanActivity.this, body, getHttpClient(), new KJHttpClient.DHResponseHandler() {
+                @Override
+                public void dhsuccess(int code, String response) {
+                    ScanSelectModel model = ScanSelectModel.getData(response);
+                    if (model.getRetcode() == 0) {
+                        updataInfo(batch);
+                    } else {
+                        onBatchFailed();
+                    }
+                }
+
+                @Override
+                public void dhfinish() {
+                    hideLoading();
+                }
+
+                @Override
+                public void dhfailed() {
+                    onBatchFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the JSON body for one batch of records, in the format of the current mode.
+     */
+    private String buildUploadBody(List<ScanDataInfo> records) {
         StringBuilder builder = new StringBuilder();
         // Weighing sends a bare JSON array, with "yyyy-MM-dd HH:mm:ss" times and getman copied
         // from scanman. The other modes wrap the records in a company and scantype object with
         // "yyyyMMddHHmmss" times. Values are inserted as raw strings.
         if (openType == 1) {
             builder.append("[");
-            for (ScanDataInfo info : data) {
+            for (ScanDataInfo info : records) {
                 builder.append("{\"scanman\":\"" + info.getScanman() + "\",");
                 builder.append("\"scantime\":\"" + Utils.getDate(info.getScantime(), "yyyy-MM-dd HH:mm:ss") + "\",");
                 builder.append("\"orderid\":\"" + info.getOrderid() + "\",");
@@ -404,7 +506,7 @@
         switch (openType) {
             case 3:
             case 5:
-                for (ScanDataInfo info : data) {
+                for (ScanDataInfo info : records) {
                     builder.append("{\"scanman\":\"" + info.getScanman() + "\",");
                     builder.append("\"scantime\":\"" + Utils.getDate(info.getScantime(), "yyyyMMddHHmmss") + "\",");
                     builder.append("\"orderid\":\"" + info.getOrderid() + "\",");
@@ -415,7 +517,7 @@
                 break;
             case 9:
             case 10:
-                for (ScanDataInfo info : data) {
+                for (ScanDataInfo info : records) {
                     builder.append("{\"scanman\":\"" + info.getScanman() + "\",");
                     builder.append("\"scantime\":\"" + Utils.getDate(info.getScantime(), "yyyyMMddHHmmss") + "\",");
                     builder.append("\"carnumber\":\"" + info.getCarnumber() + "\",");
@@ -433,87 +535,70 @@
         } else {
             builder.append("]}");
         }
-        LogUtils.e("body: " + builder.toString());
-        // Weighing posts to the "CreateGetOrderScanData" action and treats any success callback as
-        // uploaded. The other modes must get retcode 0 in the parsed response before updataInfo
-        // runs.
-        if (openType == 1) {
-            showLoading();
-            ScanningLogic.Instance().upDataScanInfo(SendScanActivity.this, "CreateGetOrderScanData",
-                    builder.toString(), getHttpClient(),
-                    new KJHttpClient.DHResponseHandler() {
-
-                        @Override
-                        public void dhsuccess(int code, String response) {
-                            toastShow("上传成功!");
-                            updataInfo();
-                        }
-
-                        @Override
-                        public void dhfinish() {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void dhfailed() {
-                            toastShow("上传失败!");
-                        }
-                    });
-        } else {
-            ScanningLogic.Instance().post(SendScanActivity.this, builder.toString(), getHttpClient(), new KJHttpClient.DHResponseHandler() {
-                @Override
-                public void dhsuccess(int code, String response) {
-                    ScanSelectModel model = ScanSelectModel.getData(response);
-                    if (model.getRetcode() == 0) {
-                        toastShow("上传成功!");
-                        updataInfo();
-                    } else {
-                        toastShow("上传失败!");
-                    }
-                }
-
-                @Override
-                public void dhfinish() {
-                    hideLoading();
-                }
-
-                @Override
-                public void dhfailed() {
-                    toastShow("上传失败!");
-                }
-            });
-        }
+        return builder.toString();
     }
 
     /**
      * 更改本地数据状态为已上传
      */
-    private void updataInfo() {
-        // In a background transaction, sets isUpdata to 1 on this employee's pending records of
-        // this mode. The list is refreshed whether the transaction succeeds or fails.
-        if (mRealm == null)
+    private void updataInfo(final List<ScanDataInfo> batch) {
+        // In a background transaction, sets isUpdata to 1 on exactly the records of this batch,
+        // found by id and employee. Records saved after the upload started stay pending. On
+        // success the next batch is sent; on failure the upload stops.
+        if (mRealm == null || uploadQueue == null)
             return;
+        final String[] ids = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            ids[i] = batch.get(i).getId();
+        }
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<ScanDataInfo> realmResults = realm.where(ScanDataInfo.class).equalTo("scanman", empId)
-                        .and().equalTo("scanType", openType).and().equalTo("isUpdata", 0).findAll();
-                for (ScanDataInfo result : realmResults) {
-                    result.setIsUpdata(1);
+                for (String id : ids) {
+                    ScanDataInfo result = realm.where(ScanDataInfo.class).equalTo("scanman", empId)
+                            .and().equalTo("id", id).findFirst();
+                    if (result != null)
+                        result.setIsUpdata(1);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                refreshListView();
+                if (uploadQueue == null)
+                    return;
+                uploadIndex += batch.size();
+                uploadedCount += batch.size();
+                uploadNextBatch();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                toastShow("本地数据同步失败!");
-                refreshListView();
+                finishUpload("本地数据同步失败!");
             }
         });
+    }
+
+    /**
+     * Stops the upload after a batch was refused or could not be sent. Batches sent before it stay
+     * marked uploaded; this batch and the rest stay pending.
+     */
+    private void onBatchFailed() {
+        if (uploadedCount > 0)
+            finishUpload("已上传" + uploadedCount + "条, 其余上传失败!");
+        else
+            finishUpload("上传失败!");
+    }
+
+    /**
+     * Ends the current upload with a message and reloads the pending list. Does nothing when no
+     * upload is running, so late callbacks show no second message.
+     */
+    private void finishUpload(String message) {
+        if (uploadQueue == null)
+            return;
+        uploadQueue = null;
+        toastShow(message);
+        refreshListView();
     }
 
     /**
@@ -740,8 +825,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before Realm is closed, and polling is stopped, so no callbacks
-        // reach this destroyed screen.
+        // Listeners are removed before Realm is closed, polling is stopped and a running upload is
+        // dropped, so no callbacks reach this destroyed screen or send further batches.
+        uploadQueue = null;
         if (mRealm != null) {
             mRealm.removeAllChangeListeners();
             mRealm.close();
